Paging through the RAM group list can show the same groups twice. The fragment keeps a single marker for paging. When a response is not truncated, nothing marks the end of the list. After a one-page refresh, a pull-up sends a null marker and fetches the first page again. After the last page of several, the spent cursor is sent again and that page repeats. Either way the result is added below the existing rows. Once the last page is in the list, load-more should finish without loading anything. A failed load-more should still be retryable, and refresh behaviour should stay as it is.

The fragment pages with one field, `marker`. `requestRefreshData` sets it to null and asks for the first page. `requestData`, the load-more path, sends whatever `marker` currently holds. The handlers only write a new value back through `setMarker` when a response is truncated, as the class header says. So `marker` holds either null, set by a refresh, or the cursor of the last truncated response. After that page has been asked for, nothing records that it was already used. Nothing in the fragment knows when the final page has arrived.

Both ends of the list go wrong. Take a refresh whose only page is not truncated: say five groups. `marker` was reset to null and the handler never calls `setMarker`, so it stays null. When the user pulls up, `requestData` builds `ListGroupsOnCatalog(null, getPageSize())`, which is exactly the first-page request. `LoadMoreHandler` then passes those same five groups to `setMoreList`, which probably appends them, and the list shows ten rows. Now take two pages. The refresh is truncated and stores M1. The load-more with M1 returns the final, untruncated page 2, so `marker` stays M1. The next pull-up sends M1 again and page 2 is appended a second time. It repeats on every pull-up after that.

The cause is that the single field mixes two facts: which cursor to send, and whether a page is still waiting behind it. I want to split them. `marker` keeps its current meaning, because other code writes it through `setMarker` and the fields are public. A new private boolean records whether an unloaded page exists, and `requestData` checks it before building a request.

I considered clearing `marker` once it has been sent, but null already means "first page" to `ListGroupsOnCatalog`. A cleared cursor would turn the last-page case into the first-page duplicate. I also considered deciding truncation in the fragment from the response. The handlers own the responses, though, and the fragment only hears about them through the static accessors. The only signal that reaches it is that `setMarker` is called for a truncated response and not otherwise. The flag has to be built from that signal, without touching the handler code.

The lifecycle of the flag follows from that. `requestRefreshData` clears it together with `marker`, because a fresh first page has no known successor yet. `setMarker` sets it whenever the cursor it receives is usable, meaning non-null and non-empty; the handlers call it only for truncated responses. `requestData` clears it as soon as it sends the cursor, since that cursor is now spent. If the response is truncated, `setMarker` turns it back on. If the response is the last page, nothing does, and the next pull-up is skipped.

A failed load-more needs care. If the flag stayed cleared after a network error, the user could never load the next page without a full refresh. A failed load-more leaves `marker` untouched, because `setMarker` is not called. The handler routes its failure through `stopLoadingAfterMoreError` or `stopLoadingAfterMoreFail`, and those two accessors are used only by the load-more path. They can restore the flag from whether `marker` still holds a usable cursor. I deliberately derive it from `marker` rather than simply setting it to true.

The reason is a refresh that starts while a load-more is still in flight. If that load-more then fails, `marker` has already been reset to null by the refresh, and restoring to true would invite a first-page request on the next pull-up. Deriving the flag from `marker` gives false there. If the refresh has meanwhile stored a new truncated cursor, it gives true, which is also correct. The refresh-side `stopLoadingAfterError` and `stopLoadingAfterFail` do not touch the flag. After a failed refresh `marker` is null and load-more must stay off.

When `requestData` finds no pending page, it still has to end the loading state the base fragment started for the pull-up. Otherwise the footer would spin forever. The handlers end a failed load-more by calling `initList()` and then `onRefreshComplete()` on `pullToRefreshListView`. I do the same two calls and return without calling `fetchData`. I avoid guessing at a "no more data" API on the base list fragment, since only these calls are known to behave here.

The first-entry branch of `requestRefreshData` also sets `marker`, from `result.marker` of the directly returned data. It has to set the flag too, or a cached truncated first page would leave load-more disabled until `RefreshHandler` answers. The flag there is computed with the same usable-cursor check. That branch assigns `result.marker` whatever the truncation state, so an untruncated result with a null marker correctly leaves load-more off. I keep that assignment as it is.

For the check I add one small private static helper that treats null and the empty string as "no cursor". `setMarker`, the two load-more failure accessors and the first-entry branch all use the same rule. I use plain `length()` so no new import is needed.

Several comments become false or incomplete and have to follow. The class header should say that a load-more is only sent while a next-page cursor is pending. The `marker` field comment should say the value outlives its use, and the new field gets its own description. The comment in `requestData` should explain the skip, and the reset comment in `requestRefreshData` and the first-entry comment should mention the flag. The comment saying all four stopLoading accessors call `initList` stays true.

Callers keep what they get today. Every static accessor keeps its signature and return value. `setMarker` still stores the marker it is given, and `adapterOf` and the refresh-view accessors are unchanged. The refresh path still sends a null marker and binds through `RefreshHandler`. The only thing a user notices is that pull-ups past the last page no longer issue a request or add rows.

A test should pin down both duplicate cases. First, a refresh that returns one untruncated page, followed by a pull-up: no second `ListGroupsOnCatalog` request is made, `setMoreList` is not called, and the pull-to-refresh view is completed. Second, refresh truncated with M1, then load-more returning an untruncated page, then another pull-up: exactly one request carries M1. It should also cover a load-more failure with M1 still stored, where the next pull-up sends M1 again. Finally, a refresh started mid-load-more whose load-more then fails must not enable a null-marker load-more.

One case I leave alone is a load-more that succeeds after a refresh has replaced the list. Its page would still be appended and its cursor stored, as today. Catching that needs the handler to identify its request, and that is a separate change from the end-of-list problem fixed here.

@@ -2,7 +2,11 @@
  * Fragment that lists RAM groups page by page using a marker. A refresh clears marker and requests
  * the first page with a RefreshHandler; each load-more sends the current marker with a
  * LoadMoreHandler. Both handlers write the next marker back through setMarker when a response is
- * truncated. The static accessors are the handlers' route to the fragment's adapter, marker, list
+ * truncated. A load-more is only sent while such a marker is still waiting to be used; once the
+ * last page has arrived, a load-more completes without a request, so neither the first page (null
+ * marker) nor the last page (spent marker) is fetched and appended again. A failed load-more keeps
+ * its marker pending so it can be retried. The static accessors are the handlers' route to the
+ * fragment's adapter, marker, list
  * state and refresh view. Group create, update and delete events on the bus trigger a reload until
  * onDestroy unregisters the receivers.
  */
@@ -45,9 +49,16 @@
     public ListGroupsResult result;
     /**
      * Paging cursor sent with each list request; a refresh sets it to null before asking for the
-     * first page.
+     * first page. It keeps its value after the page it points to has been requested, so on its own
+     * it does not tell whether another page exists; hasNextPage does.
      */
     public String marker = null;
+    /**
+     * True while marker points to a page that has not been loaded yet. A refresh and every
+     * load-more that is sent clear it; a truncated response (through setMarker), a cursor taken
+     * from the first-entry result, or a failed load-more whose cursor is still set turns it back on.
+     */
+    private boolean hasNextPage = false;
     public static final String TAG12 = RamGroupListFragment.class.getSimpleName();
 
     // Accessors used by the refresh and load-more callbacks
@@ -57,6 +68,9 @@
 
     public static void setMarker(RamGroupListFragment fragment, String marker) {
         fragment.marker = marker;
+        // The handlers only call this for a truncated response, so a usable cursor means one more
+        // page is waiting to be loaded.
+        fragment.hasNextPage = hasCursor(marker);
     }
 
     /**
@@ -94,6 +108,9 @@
     }
 
     public static void stopLoadingAfterMoreError(RamGroupListFragment fragment) {
+        // A failed load-more leaves marker untouched, so the page it points to is still unloaded;
+        // if a refresh has reset marker meanwhile, this stays false.
+        fragment.hasNextPage = hasCursor(fragment.marker);
         fragment.initList();
     }
 
@@ -102,6 +119,8 @@
     }
 
     public static void stopLoadingAfterMoreFail(RamGroupListFragment fragment) {
+        // Same as after an error: the unused cursor can be sent again on the next load-more.
+        fragment.hasNextPage = hasCursor(fragment.marker);
         fragment.initList();
     }
 
@@ -182,7 +201,18 @@
     @Override
     public void requestData() {
         // Load-more request: marker is the value stored from the last truncated response, and the
-        // page size comes from the base fragment.
+        // page size comes from the base fragment. Without a pending cursor the last page is already
+        // in the list, so no request is sent: a null marker would fetch the first page again and a
+        // spent one would repeat the last page, and either result would be appended. The loading
+        // state is ended the same way the handlers end a failed load-more.
+        if (!hasNextPage) {
+            initList();
+            pullToRefreshListView.onRefreshComplete();
+            return;
+        }
+        // The cursor is spent once it is sent; a truncated response sets it again through setMarker
+        // and a failed one restores it.
+        hasNextPage = false;
         ListGroupsOnCatalog api = new ListGroupsOnCatalog(marker, getPageSize());
         CommonOneConsoleRequest request = new CommonOneConsoleRequest(api.product(), api.apiName(), null, api.buildJsonParams());
         Mercury.getInstance().fetchData(request, Conditions.make(false, false, false), new LoadMoreHandler(this));
@@ -191,8 +221,9 @@
     @Override
     public void requestRefreshData() {
         // Reset first so the refresh asks for the first page and drops any cursor left from
-        // earlier paging.
+        // earlier paging; until a truncated first page arrives there is no next page to load.
         marker = null;
+        hasNextPage = false;
         ListGroupsOnCatalog api = new ListGroupsOnCatalog(marker, getPageSize());
         CommonOneConsoleRequest request = new CommonOneConsoleRequest(api.product(), api.apiName(), null, api.buildJsonParams());
         // fetchData can also return a result directly; when it does, that result is kept in
@@ -209,6 +240,8 @@
             if (result != null && result.groups != null) {
                 adapter.setList(result.groups.group);
                 marker = result.marker;
+                // A usable cursor from the first-entry result allows the next load-more.
+                hasNextPage = hasCursor(marker);
             }
 
             initList();
@@ -238,4 +271,12 @@
         SLSLog.addLog(params);
     }
 
+    /**
+     * Whether a cursor can be sent to ask for a further page; null and empty values mean there is
+     * no page after the ones already loaded.
+     */
+    private static boolean hasCursor(String cursor) {
+        return cursor != null && cursor.length() > 0;
+    }
+
 }
